Restoring a backup when the external storage cannot be read or written wipes the app's database. The restore reports the storage failure, but by then the database file is already empty. A refused restore should leave the existing database exactly as it was.

In restoreData, the only check made before the database is opened for writing is whether the backup file exists. After that it opens a FileOutputStream on sDBPath, which truncates the database to zero length, and only then calls copyFile. copyFile checks canRead and canWrite on the external storage root. If either check fails, it sets a "Failed Cannot ..." status and skips the transfer. Take a backup that exists on storage the app cannot write. Today the database ends up at 0 bytes and the call returns "Failed Cannot Write SD Card". The message looks like a harmless refusal, but the data is gone. The two channels opened for that call are also never closed, because copyFile closes them only inside the branch that copies.

The fix is to run the storage check in restoreData before the FileOutputStream is created, and to return its status right away when it fails. I am moving the existing canRead/canWrite logic into one private helper, checkStorageAccess. Both restoreData and copyFile call it, so the messages and their precedence stay as they are: when both checks fail, the write message still wins. I considered making copyFile close its channels when it refuses. That would fix the leak but not the truncation, because the damage happens before copyFile runs.

With the fix, the same unwritable-storage case returns the same "Failed Cannot Write SD Card" string, and the database keeps its original contents. No channel is opened, so nothing is left unclosed. When storage is accessible, restore behaves as before: copyFile runs the check again, which passes, then transfers the bytes and returns "OK". backupData needs no change. It opens the database only for reading, and its output is a fresh backup file that it deleted beforehand anyway. copyFile keeps its public signature, and the statuses callers see are unchanged.

A test should make the storage root unwritable, call restoreData with an existing backup, and check two things: the returned status is "Failed Cannot Write SD Card", and the database file's length and contents are unchanged.

@@ -121,6 +121,14 @@
                 return sStatus;
             }
 
+            // Storage access is checked here too, before the database is opened for writing, so a
+            // refused restore does not leave the database truncated.
+            sStatus = checkStorageAccess();
+            if (sStatus.length() != 0)
+            {
+                return sStatus;
+            }
+
             dst = new FileOutputStream(sDBPath).getChannel();
             src = new FileInputStream(sFile_Name).getChannel();
             sStatus = copyFile(src,dst);
@@ -136,10 +144,10 @@
 
     /**
      * Checks read access and then write access of the external storage root; when both fail, the
-     * write message wins because it is assigned second.
+     * write message wins because it is assigned second. Returns "" when both are allowed.
      */
-    public static String copyFile( FileChannel src, FileChannel dst) throws IOException {
-
+    private static String checkStorageAccess()
+    {
         String sStatus = "";
 
         File sdDir = Environment.getExternalStorageDirectory();
@@ -149,6 +157,16 @@
 
         if (!sdDir.canWrite())
             sStatus = "Failed Cannot Write SD Card";
+
+        return sStatus;
+    }
+
+    /**
+     * Runs checkStorageAccess first and copies only when it passes.
+     */
+    public static String copyFile( FileChannel src, FileChannel dst) throws IOException {
+
+        String sStatus = checkStorageAccess();
 
         if(sStatus.length()==0){
             try {
